A channel title is sent exactly as typed, so someone who runs a regular live show has to type the day or hour into it by hand every time. Let the code that creates a channel optionally pass a planned start. When it does, {date}, {time} and {weekday} in the title should be filled in from that moment, in the device's time zone, and failure events should carry the filled-in title too. Any other text in braces stays as written. Creating a channel without a planned start must behave exactly as it does now, even when the title contains those words.

The constructor takes a host and a title and stores the title untouched with this.title = chTitle. Nothing in this class can relate that title to the moment the show is meant to start. For a one-off channel that is fine, but a recurring show needs a title that differs from one session to the next, and today every caller would have to build that text itself.

The class is the right home for this because it already owns the title between the caller and the server. If each screen formats its own date, the titles drift apart in pattern and language, and a saved title such as a weekly show name cannot be reused as it stands. A title with a few known placeholders plus a planned start is a small contract that covers the need.

It has to be opt-in. A title containing the text {date} is legal now and goes through literally, so expanding it for everybody would change what existing callers get. TaskManager creates this task with two arguments, its instance and a value called channelId, and that call must keep compiling and keep its result. So I leave the two-argument constructor in place and have it delegate with a null planned start, where null means that the title is taken literally.

I prefer a Date argument to a plain on/off flag. With a flag the task would have to read the clock, and the clock at construction is not when the show starts: people create a channel in advance, perhaps the evening before. A Date says which moment is meant, and it also makes the behaviour testable with a fixed value and no waiting on real time.

The next question is when to expand. Doing it while the request is assembled would leave the raw text in the title field, and the failure events would then report something other than what was attempted. Expanding once in the constructor and storing the result gives one title for both purposes. It also means I do not hold on to the Date, so a caller that changes its mutable Date afterwards cannot alter a task that is already waiting.

Take the title "Yoga {date} {time}" and a planned start of 5 March 2024, 19:30 on the device's clock. Under the present lines there is nowhere to pass that start, and the field holds "Yoga {date} {time}" with the braces intact. Under the new lines the three-argument constructor stores "Yoga 2024-03-05 19:30", while the two-argument one still stores "Yoga {date} {time}".

For the formatting I keep {date} as yyyy-MM-dd and {time} as HH:mm, both with Locale.US, so that the digits and separators come out the same on every device. Passing the device locale there could produce other digit shapes in some languages. The {weekday} value is different: it is a word meant for viewers, so it follows Locale.getDefault(), and the date above gives "Tuesday" on an English device. All three use the default time zone, because SimpleDateFormat does so unless told otherwise, and that matches the clock the person planning the show is looking at.

A chain of three String.replace calls would be shorter, and for these values it would give the same text. I still choose a single pass over the braces with a separate lookup by name. It formats only what the title uses, it never looks again at text it has just inserted, and another name later means one more case. The formatters are created where they are needed rather than kept in static fields, since SimpleDateFormat is not safe to share between threads and a title needs at most a handful of them.

Unknown names need a decision. Throwing would turn a harmless title like "Q&A {live}" into a crash in the constructor, at the caller, instead of a reported failure. Dropping the text would silently damage the title. So a name the lookup does not know is kept as written, and so is an opening brace that is never closed. Matching is exact, which means {Date} stays as it is; I would rather document three lower-case names than guess at variants.

The detail to get right in the loop is where scanning resumes after an unknown name. If it jumped past the closing brace, "{{date}}" would be read as the unknown name "{date" and the valid placeholder inside would be skipped. Resuming just behind the opening brace finds the inner one, so that title becomes "{2024-03-05}". The position moves forward on every round, so the loop always ends, and whatever remains after the last match is appended once at the end. A null title is returned as null straight away, so it is still stored as a missing title whether or not a start is given.

The tag and the setCancelled call stay as they are, and both constructors reach them through the same body. As the comment beside it says, the tag depends on the class alone, so two tasks with different planned starts still share one. That probably matters to how the host tracks tasks, but it is already so today and is a separate question. Offering the planned start to the user also needs a way through TaskManager, which is a follow-up outside this class.

A test should pin the two-argument form first: a title with {date} in it goes out literally. With a fixed Date it should then check each of the three names, a repeated name, an unknown name, an unclosed brace, the double-brace case and a null title. It should set the default locale and time zone itself, since {weekday} depends on the one and all three values depend on the other. A last case should force a failure and check that the event carries the filled-in title.

@@ -4,14 +4,19 @@
  * drives the whole sequence. It calls requestCreateChannel, then parseChannel, then sends a
  * success or failure event, and always ends with host.onTaskFinished using this task's tag. A
  * non-zero server code becomes ApiException2, whose display text comes from the host; any other
- * exception is reported with the unknown_error string.
+ * exception is reported with the unknown_error string. When a planned start is given, the
+ * placeholders {date}, {time} and {weekday} in the title are filled in from it up front, so the
+ * request and the failure events carry the same finished title.
  */
 package app.live.task;
 
 import com.hm.live.R;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,11 +35,26 @@
 public class AddChannelTask extends BaseTask {
     private final static String TAG = "h7.a";
 
+    // Patterns behind the title placeholders {date}, {time} and {weekday}.
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+    private final static String TIME_PATTERN = "HH:mm";
+    private final static String WEEKDAY_PATTERN = "EEEE";
+
     private TaskManager host;
 
+    // The title as it is sent and as failure events repeat it, placeholders already filled in.
     private String title;
 
+    /** Creates a channel whose title is taken literally, braces included. */
     public AddChannelTask(TaskManager host, String chTitle) {
+        this(host, chTitle, null);
+    }
+
+    /**
+     * Creates a channel whose title may contain {date}, {time} and {weekday}. They are filled in
+     * from plannedStart in the device's time zone. A null plannedStart leaves the title as it is.
+     */
+    public AddChannelTask(TaskManager host, String chTitle, Date plannedStart) {
         // The tag is hashed from the class alone, so every AddChannelTask gets the same tag. That
         // tag is the key later handed to host.onTaskFinished.
         this.tag = AppUtils.sha1Key(AddChannelTask.class);
@@ -42,7 +62,7 @@
         setCancelled(true);
 
         this.host = host;
-        this.title = chTitle;
+        this.title = expandTitle(chTitle, plannedStart);
     }
 
     /**
@@ -81,6 +101,52 @@
         channelInfo.setCoverUrl(jsonData.optString("title"));
         channelInfo.setSubtitle(jsonData.optString("createTime"));
         return channelInfo;
+    }
+
+    /**
+     * Fills in the known placeholders of the title. Unknown names and unclosed braces are kept
+     * exactly as written.
+     */
+    private static String expandTitle(String template, Date plannedStart) {
+        if (template == null || plannedStart == null) {
+            return template;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+
+            String value = placeholderValue(template.substring(open + 1, close), plannedStart);
+            if (value == null) {
+                // Go on right behind the brace, so the inner part of "{{date}}" is still found.
+                expanded.append(template, pos, open + 1);
+                pos = open + 1;
+            } else {
+                expanded.append(template, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        return expanded.append(template, pos, template.length()).toString();
+    }
+
+    /** Returns the text for a placeholder name, or null when the name is not known. */
+    private static String placeholderValue(String name, Date plannedStart) {
+        switch (name) {
+            case "date":
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(plannedStart);
+            case "time":
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(plannedStart);
+            case "weekday":
+                // A word for the viewers, so it follows the device language.
+                return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(plannedStart);
+            default:
+                return null;
+        }
     }
 
     private String requestCreateChannel() throws Exception {
